This request wrapper gives almost no control over what happens when an image cannot be shown. The only failure option is an error image given as a resource id. There is no error drawable, and no image for a missing (null) source. There is also no way to try a second source when the first one fails, so callers who want a backup image must write their own listener and restart the load. The wrapper should support all of these: an error drawable, a separate image for an absent source, a whole other request to run on failure, and a list of paths tried in order.

Today the wrapper holds a `RequestBuilder<T>` in its public `builder` field. Each option method replaces that field with the builder's result and returns `this`, so callers can chain calls. For failure the wrapper offers only `i(int errorResId)`, which forwards to `builder.error(errorResId)`. A Drawable overload exists for the placeholder (`t`), but not for the error image. Nothing covers the null-source case at all, and `T(Integer)` and `V(String)` happily accept a null id or path.

The gap shows in how the class is built: each method mirrors one Glide option. The failure story stopped at the first option. Glide itself already has a full set of tools for this. `error(Drawable)` and `fallback(int)` / `fallback(Drawable)` are on the base options that `RequestBuilder` inherits, and `error(RequestBuilder)` chains another request that starts when the first one fails. The wrapper just doesn't expose them, which pushes callers toward the raw `builder` field. I know that at least one screen already reaches into `request.builder` directly to set a transition, and I don't want failure handling to go the same way.

I'll add four thin methods in the same style as the existing ones. `error(Drawable)` and `fallback(int)` / `fallback(Drawable)` forward as-is. For the fallback methods the doc says what Glide does: the image is shown when the source is null, in place of starting a load, and without it the error image is used. `error(m_2<T> errorRequest)` forwards `errorRequest.builder` to `builder.error(...)`. I'm giving the new methods descriptive names instead of more single letters. Nothing elsewhere calls them yet, and existing names like `i`, `s` and `t` keep their signatures, so every current caller compiles and behaves exactly as before.

The request-chaining method has one subtle point. It captures the other wrapper's builder at the moment of the call. Because every option method reassigns `builder`, later calls on the other wrapper produce a new builder that this request never sees. I'll put that in the doc comment rather than try to defer it. Deferring would mean resolving the chain at `N`/`O` time, which changes when options are applied for every request, not just chained ones.

Passing a request as its own error request is a real trap. Glide builds error requests recursively when the load starts, so a builder that points at itself would recurse until the stack overflows, far from the line that caused it. I'll reject `errorRequest == this` at once with an `IllegalArgumentException`. This is not a general null guard; it rules out a cycle this new method makes possible. Passing null is not Glide's business: reading `errorRequest.builder` throws a NullPointerException before `builder.error(...)` is reached.

The larger piece is trying several paths in order. I considered having callers nest `error(m_2)` calls themselves, but that needs one fully configured wrapper per alternative. In practice they would all carry the same crop, size and placeholder, so every call site would repeat the same setup. A single method `loadFirstOf(String path, String... alternatives)` can build the chain from the current builder. The first path is a separate parameter so a call always names at least one source, and an empty call cannot silently leave the old model in place.

The construction works backwards. For each alternative, from last to first, I take `builder.clone().load(alternative)`. If a chain already exists behind it, I attach it with `.error(chain)`. After the loop the primary builder loads `path` and gets the chain as its error request, if there was any alternative. The clones are all taken from the builder before `load(path)` runs, so they copy every option set so far: crop, override size, placeholder, error image and signature.

One consequence is worth stating in the doc. Options added after `loadFirstOf` reach only the first attempt, because the clones already exist, so callers should set options first. The same holds for listeners. Glide copies the listener list when cloning, so a listener added through `I` before the call is probably told of each attempt, while one added afterwards hears only the first. I'll say that in the comment on `I`.

There is also a pleasant edge case. If the caller set an error request with `error(m_2)` before calling `loadFirstOf`, the clone for the last alternative inherits it. It then runs after all the paths have failed, as a last resort. The outer builder's error request is replaced by the chain, which still leads to it. With no alternatives, `chain` stays null, the builder only loads `path`, and any earlier error request is kept untouched.

Take `loadFirstOf("a.jpg", "b.jpg", "c.jpg")` as an example. The loop first makes a clone loading "c.jpg". It then makes a clone loading "b.jpg" whose error request is the "c.jpg" one. Finally `builder` loads "a.jpg" with the "b.jpg" chain as its error request. If "a.jpg" fails, "b.jpg" starts, then "c.jpg", and only when that fails does the error image set through `i` appear. Under the present code the caller could only write `V("a.jpg")`, and a failure went straight to the error image. A second example: `T(null)` with `fallback(R.drawable.x)` set shows that drawable without attempting a load. Today the same call, with only `i` set, shows the error image.

Besides the new methods, I'll update a few doc comments so none of them becomes incomplete: the class comment, the comments on `T` and `V` (null means the fallback image), and the one on `I`. `N` and `O` need no change, since they start whatever `builder` holds, and a chained builder starts its error requests on its own. A test should check several things. The self-reference check throws. `loadFirstOf` with one path leaves an existing error request in place. With three paths, the outer request's error request loads the second path and that one's error request loads the third. Options set before the call appear on every link.

@@ -13,7 +13,8 @@
 
 /**
  * One image load being set up: options are added step by step (each returns this builder), and
- * N or O start it into an image view or a target.
+ * N or O start it into an image view or a target. What is shown when the load fails or has no
+ * source can be a resource, a drawable, or further requests that are tried in turn.
  */
 public class m_2<T> {
     public RequestBuilder<T> builder;
@@ -34,6 +35,25 @@
         return this;
     }
 
+    /** Shown when the load fails. */
+    public m_2<T> error(Drawable errorDrawable) {
+        builder = builder.error(errorDrawable);
+        return this;
+    }
+
+    /**
+     * Started when the load fails, in place of showing an error image; its own error image or
+     * request applies if it fails as well. It is taken as it stands now: options added to it after
+     * this call are not seen.
+     */
+    public m_2<T> error(m_2<T> errorRequest) {
+        if (errorRequest == this) {
+            throw new IllegalArgumentException("A request cannot be its own error request");
+        }
+        builder = builder.error(errorRequest.builder);
+        return this;
+    }
+
     /** Loads at this size instead of the target's. */
     public m_2<T> r(int width, int height) {
         builder = builder.override(width, height);
@@ -48,6 +68,17 @@
 
     public m_2<T> t(Drawable placeholder) {
         builder = builder.placeholder(placeholder);
+        return this;
+    }
+
+    /** Shown when the source is null, instead of starting a load; without it the error image is shown. */
+    public m_2<T> fallback(int fallbackResId) {
+        builder = builder.fallback(fallbackResId);
+        return this;
+    }
+
+    public m_2<T> fallback(Drawable fallback) {
+        builder = builder.fallback(fallback);
         return this;
     }
 
@@ -74,19 +105,42 @@
         return this;
     }
 
-    /** Adds a listener told of the result. */
+    /**
+     * Adds a listener told of the result. The further requests that loadFirstOf tries also get the
+     * listeners added before that call, but not those added after it.
+     */
     public m_2<T> I(RequestListener<T> listener) {
         builder = builder.addListener(listener);
         return this;
     }
 
+    /** Loads the resource; a null id shows the fallback image. */
     public m_2<T> T(Integer resourceId) {
         builder = builder.load(resourceId);
         return this;
     }
 
+    /** Loads the path; a null path shows the fallback image. */
     public m_2<T> V(String path) {
         builder = builder.load(path);
+        return this;
+    }
+
+    /**
+     * Loads the path and, each time a load fails, the next of the alternatives, in order. Every
+     * attempt uses the options set before this call; options set after it reach only the first
+     * attempt. An error request set earlier runs after the last alternative fails.
+     */
+    public m_2<T> loadFirstOf(String path, String... alternatives) {
+        RequestBuilder<T> chain = null;
+        for (int index = alternatives.length - 1; index >= 0; index--) {
+            RequestBuilder<T> attempt = builder.clone().load(alternatives[index]);
+            chain = chain == null ? attempt : attempt.error(chain);
+        }
+        builder = builder.load(path);
+        if (chain != null) {
+            builder = builder.error(chain);
+        }
         return this;
     }
 
